The document submit sheet only tells its host about a confirmed submit. When the user declines with the secondary button, goes back or taps outside, the host learns nothing. Analytics record a decline only if the secondary button has no action of its own. Two quick taps on the primary button can also submit twice.

Every way of leaving the sheet should count once. The host should be able to learn of a decline, and existing hosts must keep working unchanged. Each decline should be tracked, using the secondary action's own event where it has one, and cancelling should be distinguishable from tapping "no".

The sheet asks a yes/no question, but only the "yes" answer goes anywhere useful. The primary handler in `bindInfo` casts `parentFragment` to `ActionCallback`, calls `onSubmitAction`, tracks the action's `analyticsEvent` if there is one, and dismisses. `ActionCallback` has only that one method, so a host has no means of learning that the user decided against submitting.

The secondary button is handled in two ways. `bindButtonViewData` first gets a lambda that only calls `dismiss()`. If `info?.secondaryButton?.action` is null, a second click listener replaces it and calls `onNoClicked`, which tracks `gi_upload_document_submit_no` and dismisses. A secondary button that does carry an action therefore keeps the bare `dismiss()`. Its action is dropped, and so is any event configured on it, although the primary button's event is honoured.

The third way out is cancelling the dialog with the back key or a touch outside. Neither button handler runs in that case, so the sheet's own code reports nothing. For anyone measuring how often people back out of the submit step, those users simply disappear between the sheet being shown and the next screen.

The primary handler has a weakness of its own: nothing stops it from running twice. `dismiss()` does not remove the view synchronously, so a second tap that is already queued can reach the same listener and call `onSubmitAction` again. For an action whose purpose is to send documents for review, I want that excluded in the sheet itself and not left to each host.

These problems share one cause, which is that the sheet has no notion of having reached an outcome. I add a boolean, `outcomeClaimed`, that the first confirm or decline sets and later ones check. The flag is set before the host is called, so if the host's callback itself causes the sheet to close, that cannot be counted as a second outcome. All of this runs on the main thread, so a plain field is enough.

For the host I extend `ActionCallback` with `onSubmitDeclined(action: Action?)` and give it an empty body. Kotlin hosts that implement only `onSubmitAction` still compile and see no difference. A separate interface would also be compatible, but the sheet would then need two casts of the same parent for what is one conversation. If some host is written in Java, the default body may not be inherited, depending on the compiler's JVM default setting, so that still has to be checked; the hosts are probably Kotlin.

I considered sending declines through `onSubmitAction` as well, since the secondary button also has an `Action`. That would be dangerous: current hosts probably treat any call to that method as permission to submit. Keeping the two results in separate methods means no existing host can mistake a "no" for a "yes". The parameter is nullable because a plain "no" and a cancel have no action to hand over.

For the dialog I override `onCancel` rather than `onDismiss`. `onDismiss` also follows a programmatic `dismiss()`, so it would fire after every button tap and depend entirely on the flag to tell the cases apart. `onCancel` runs only when the user cancels, which is exactly the missing case. It calls `super.onCancel(dialog)` first and does not call `dismiss()`, because the dialog is already closing itself at that point.

Both decline routes end in `reportDecline`, which takes the action and a default event name. It tracks `action?.analyticsEvent` when present and otherwise an `AnalyticsEvent` built from the default name. The button passes `gi_upload_document_submit_no`, so the event that exists today keeps its name, and cancelling passes a new `gi_upload_document_submit_cancel`. All of them use the same screen name, `gi_upload_document_submit_for_review`, which I move to a constant because it would otherwise be repeated in two handlers. Whoever maintains the analytics catalogue probably needs to register the new event.

Take a secondary button whose action carries an event named `docs_review_later`. At present a tap runs `{ dismiss() }`: no event is tracked and the parent is not called. With the change, the lambda passes the action to `onNoClicked`, the host receives `onSubmitDeclined` with that action, `docs_review_later` is tracked once, and the sheet closes. If the same action had no event, `gi_upload_document_submit_no` would be tracked instead of nothing.

Now take a double tap on the primary button, with both clicks delivered before the view is gone. Today the host gets `onSubmitAction` twice, and an attached event is tracked twice. With the flag, the first call finds `outcomeClaimed` false, sets it to true and goes through the same order as now: host, analytics, dismiss. The second call returns at once. A repeated tap on the secondary button reports nothing new either; it only asks for `dismiss()` again.

One trap is reuse of the same fragment instance. `ScreenResolver` creates a new `DocumentSubmitBottomSheet` for its key, but a caller that holds on to an instance and shows it again would find the flag still true and a primary button that does nothing. I therefore reset it in `inflateContent`, next to where `binding` is assigned, so every new view starts undecided. A configuration change creates a new instance, which starts with false anyway. The comments on the tracker and on `ActionCallback` also need updating, since `onCancel` now reads `analytics` too and the interface covers both results.

Tests should use a parent fragment that records both callbacks and a fake tracker. They should pin down that two primary clicks give one `onSubmitAction`, that a secondary button without an action gives `onSubmitDeclined(null)` and the "no" event, and that one with an action passes that action and its own event. Cancelling should give null and the cancel event, while a button tap should never produce the cancel event. Two more cases are worth having: a parent that is not an `ActionCallback` still gets its analytics and a closed sheet, and a sheet shown a second time accepts a confirm again.

@@ -3,11 +3,12 @@
  * BottomsheetInfoWidgetData passed in the arguments or, when none is passed, from built-in yes/no
  * texts. inflateContent inflates the layout and hands the data to bindInfo, which wires both
  * buttons. The primary action is tracked and forwarded to a parent fragment that implements
- * ActionCallback. The secondary button just dismisses, and logs a "no" event when it has no action
- * of its own; every button path ends in dismiss().
+ * ActionCallback. A decline, by the secondary button or by cancelling the dialog, is tracked and
+ * reported to the same callback. Only the first outcome counts.
  */
 package com.welmevex.insurance.external_porting.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
 import com.welmevex.base.model.AnalyticsEvent
@@ -34,8 +35,13 @@
     private var bottomSheetInfo: BottomsheetInfoWidgetData? = null
 
     /**
-     * Both button handlers read this tracker, so it must be injected before any click or the
-     * lateinit read throws.
+     * True once the sheet has been confirmed or declined, so that later taps report nothing.
+     */
+    private var outcomeClaimed = false
+
+    /**
+     * The button handlers and onCancel read this tracker, so it must be injected before any click
+     * or cancel, or the lateinit read throws.
      */
     @Inject
     lateinit var analytics : AnalyticsTracker
@@ -43,6 +49,8 @@
     override fun inflateContent(stub: ViewStub) {
         stub.layoutResource = R.layout.title_with_primary_secondary_btn
         binding = DataBindingUtil.bind(stub.inflate())
+        // The same instance can be shown again after it was closed, so each view starts undecided.
+        outcomeClaimed = false
         // The value is read with a safe cast, so a missing key and a value of another type both
         // leave bottomSheetInfo null and select the default content below.
         arguments?.let {
@@ -83,44 +91,73 @@
     private fun bindInfo(info: BottomsheetInfoWidgetData?) {
         binding?.firstSubtitle?.bindTextViewData(info?.title)
         binding?.firstTitle?.bindTextViewData(info?.subTitle)
-        binding?.actionButton?.bindButtonViewData(info?.secondaryButton) { dismiss() }
-        // This runs after bindButtonViewData, so this listener replaces the dismiss-only one,
-        // because a view keeps a single click listener; the no event is tracked only when the
-        // secondary button has no action.
+        binding?.actionButton?.bindButtonViewData(info?.secondaryButton) { onNoClicked(it) }
+        // This runs after bindButtonViewData, so this listener replaces the one set above, because
+        // a view keeps a single click listener; it declines without an action.
         if(NullSafeUtils.isNull(info?.secondaryButton?.action)) {
-            binding?.actionButton?.setOnClickListener { onNoClicked(this) }
+            binding?.actionButton?.setOnClickListener { onNoClicked(null) }
         }
-        // The lambda receives the primary button's Action; if the parent fragment is not an
-        // ActionCallback the action is dropped, but analytics and dismiss still run.
-        binding?.secondButton?.bindButtonViewData(info?.primaryButton) {
-            (parentFragment as? ActionCallback)?.onSubmitAction(it)
-            it.analyticsEvent?.let {
-                analytics.trackEvent(
-                    it,
-                    "gi_upload_document_submit_for_review"
-                )
-            }
-            dismiss()
-        }
+        binding?.secondButton?.bindButtonViewData(info?.primaryButton) { onSubmitClicked(it) }
     }
 
     /**
-     * Tracks the fixed "no" event under the same screen name the submit path uses, then closes the
-     * given sheet.
+     * Forwards the primary button's action and tracks its event. If the parent fragment is not an
+     * ActionCallback the action is dropped, but analytics and dismiss still run. Taps that come
+     * after the sheet already has an outcome are ignored.
      */
-    private fun onNoClicked(bottomSheet: DocumentSubmitBottomSheet){
-        bottomSheet.analytics.trackEvent(
-            AnalyticsEvent("gi_upload_document_submit_no"),
-            "gi_upload_document_submit_for_review"
-        )
-        bottomSheet.dismiss()
+    private fun onSubmitClicked(action: Action) {
+        if (outcomeClaimed) return
+        outcomeClaimed = true
+        (parentFragment as? ActionCallback)?.onSubmitAction(action)
+        action.analyticsEvent?.let {
+            analytics.trackEvent(it, SCREEN_NAME)
+        }
+        dismiss()
     }
 
     /**
-     * Implemented by the hosting parent fragment to receive the primary button's action.
+     * Reports the decline with the secondary button's action, or with null when it has none, then
+     * closes the sheet.
+     */
+    private fun onNoClicked(action: Action?) {
+        reportDecline(action, "gi_upload_document_submit_no")
+        dismiss()
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside, not when a button calls
+     * dismiss(). The dialog closes itself, so this only reports the decline.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline(null, "gi_upload_document_submit_cancel")
+    }
+
+    /**
+     * Tells the parent fragment that nothing is submitted and tracks the action's own event, or the
+     * default one when there is none. Does nothing if the sheet already has an outcome.
+     */
+    private fun reportDecline(action: Action?, defaultEventName: String) {
+        if (outcomeClaimed) return
+        outcomeClaimed = true
+        (parentFragment as? ActionCallback)?.onSubmitDeclined(action)
+        analytics.trackEvent(
+            action?.analyticsEvent ?: AnalyticsEvent(defaultEventName),
+            SCREEN_NAME
+        )
+    }
+
+    /**
+     * Implemented by the hosting parent fragment to receive the outcome of the sheet.
      */
     interface ActionCallback {
         fun onSubmitAction(action: Action)
+
+        /**
+         * Called when the user leaves without submitting. The action is the secondary button's own,
+         * or null when it has none or the dialog is cancelled.
+         */
+        fun onSubmitDeclined(action: Action?) {}
     }
 
     override fun getSheetTag(): String {
@@ -132,6 +169,7 @@
          * Bundle key that inflateContent reads the sheet content from.
          */
         private const val INFO_DATA_KEY = "bottomSheetInfo"
+        private const val SCREEN_NAME = "gi_upload_document_submit_for_review"
     }
 
 }
